The marks-screen tests can only switch subject or exam by repeating the filter-menu and exam-picker steps inline, and each test has to know which waits make the reloaded rows safe to read. Because of that, only the locked and refused cases ever leave English on the first exam. Nothing checks that a grade entered for a grade-only subject such as Drawing is actually submitted and stored, or that it lands on that paper and not on English. Staff should have a covered path for entering grades on grade-only subjects.

The marks tests all reach `AddStudentMark` through `openMarks`, which opens a class on its first exam and paper. For Class 2 - A that is Unit Test 1 and English. Only one test, the one about refused marks, moves off that starting point. It changes subject by clicking the `R.id.filter` menu item and then picking item 2, Drawing, from the `mBottomList` dialog. It changes exam by clicking `examLay`, picking item 1 from the alert's list, and waiting for `tvExam` to read "Half Yearly". Each step ends with a call to `students(marks)`, which waits until the reload is finished and the rows are bound.

The gap is coverage. For Drawing, the suite checks only that the mark field cannot be focused and the grade field can. It never types a grade into a grade-only subject and submits it. Submitting is the part that matters to a teacher. If the screen sent the first paper's id with a Drawing grade, or dropped grade-only rows, no test would notice. The English submit test cannot catch this, because it pins its mark to paper 201 and it fills in a mark as well as a grade.

To write that test I would have to copy the subject-switching sequence, including the wait that the inline version gets from `students(marks)`. Rather than copy it, I will turn the two switches into small helpers beside `row`. `pickSubject(marks, position)` clicks the filter menu, picks the position in `mBottomList`, and returns `students(marks)`. `pickExam(marks, position, name)` clicks `examLay`, picks the position in the alert's list view, waits for `tvExam` to equal the given name, and returns `students(marks)`. The exam helper takes the name because the inline code waits on it before reading rows. Without that wait, the previous exam's rows could satisfy the `students` wait before the reload starts. `pickSubject` adds no wait of its own and relies on `students`, exactly as the inline code does today. Keeping the helpers static matches `openMarks`, `students` and `row`, and the one lambda, in `pickExam`, captures only parameters that are effectively final.

The refused-marks test then calls the helpers in place of its inline steps. Its assertions stay as they are: the Drawing header prefix, the focusability of both fields, the Half Yearly grade "A", the locked grade field, and the hidden submit. I keep the comment that explains what item 2 and item 1 are, because the positions are still magic numbers in that test.

To check the store, the existing `mark(enrolmentId, categoryId, paperId)` is not enough. The test knows English is paper 201, but nothing in this file gives Drawing's paper id. I will add a sibling, `marksIn(enrolmentId, categoryId)`, that collects every mark of an enrolment in a category in store order. It is an instance method like `mark`, because it reads `school()`. The new test can then ask whether any mark for enrolment 9002 in category 301 on a paper other than 201 carries the entered grade.

The new test, `staffEnterGradesForAGradeOnlySubjectAndSubmit`, signs in as principal, opens class position 1, and picks subject 2. It asserts that the header starts with "Class 2 - A, Drawing". It types "B" into Aarav's grade field and submits through the confirmation's positive button, the same way the English test does. It then waits for the "Marks submitted successfully." toast.

Two examples show what it pins down. Today, Aarav under category 301 has no mark on paper 201; the English test states that his field starts empty. With the new test, after submitting Drawing, `mark(9002, 301, 201)` must still return null, so the grade was not filed under English. The grades from `marksIn(9002, 301)` on papers other than 201 must include "B". If the screen sent Drawing's grade under English's paper id, the first check fails. If it sent nothing for a row without a mark, the second fails.

After the submit, the test waits on `students(marks)` again. It checks that the header still starts with the Drawing prefix and that row 0's grade field reads "B", so the reload keeps the subject and shows the stored grade. I do not assert that the Drawing grade starts empty on Unit Test 1, because nothing here states that. For the same reason I do not compare the whole grade list, since seeded grades may exist on other papers.

Comparing with the alternatives the code suggests: I could give `openMarks` extra exam and subject arguments. But the refused-marks test switches subject first and exam second, after it has already checked the English field. A single opener could not express that order. I could also widen `students` to accept other class sizes, but no test needs that, and its comment deliberately ties the wait to two students.

Edge cases. `pickExam` returns only after `tvExam` matches, so a picker position that leads to a different exam times out in `waitFor` rather than passing silently. `marksIn` returns an empty list, never null, so a missing Drawing grade fails on `assertTrue` and not with a NullPointerException. The comments on `students` about subject and exam changes stay true. No existing helper signature changes.

@@ -101,6 +101,17 @@
         return null;
     }
 
+    /** Every mark the enrolment holds in the exam category, across all papers, in store order. */
+    private List<Store.Mark> marksIn(int enrolmentId, int categoryId) {
+        List<Store.Mark> found = new ArrayList<>();
+        for (Store.Mark mark : school().marks) {
+            if (mark.student_session_id == enrolmentId && mark.exam_category_id == categoryId) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
     /** Taps the menu on the landing grid and returns the screen it shows. */
     private static <T extends Fragment> T openMenu(HomeScreen home, int menuId, Class<T> expected) {
         // The cast throws ClassCastException when the menu opens another screen type. This is how
@@ -146,6 +157,27 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the subject at the position in the marks screen's filter dialog and returns the rows
+     * once the new paper's students are bound.
+     */
+    private static RecyclerView pickSubject(AddStudentMark marks, int position) throws InterruptedException {
+        shadowOf(marks).clickMenuItem(R.id.filter);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList)).performItemClick(position);
+        return students(marks);
+    }
+
+    /**
+     * Picks the exam at the position in the exam picker. It waits for the exam's name to show
+     * before the rows are read, so the old exam's rows cannot pass the wait.
+     */
+    private static RecyclerView pickExam(AddStudentMark marks, int position, String name) throws InterruptedException {
+        marks.findViewById(R.id.examLay).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        waitFor(() -> text(marks, R.id.tvExam).equals(name));
+        return students(marks);
     }
 
 
@@ -410,25 +442,49 @@
         assertEquals(-1f, ((ClassStudent) marks.getStudents().get(0)).getMark(), 0f);
 
         // Drawing takes grades only
-        shadowOf(marks).clickMenuItem(R.id.filter);
         // The filter dialog lists the subjects. Item 2 is Drawing, where the mark field cannot be
         // focused by touch but the grade field can.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList)).performItemClick(2);
-        students(marks);
+        pickSubject(marks, 2);
         assertTrue(text(marks, R.id.tvHeader).startsWith("Class 2 - A, Drawing"));
         assertFalse(row(students, 0).findViewById(R.id.mark).isFocusableInTouchMode());
         assertTrue(row(students, 0).findViewById(R.id.grade).isFocusableInTouchMode());
 
         // the Half Yearly results are declared: nothing can be changed
-        marks.findViewById(R.id.examLay).performClick();
         // The exam picker's item 1 is Half Yearly, whose results are declared. Its stored grade
         // shows, nothing can be edited, and submit is hidden.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        waitFor(() -> text(marks, R.id.tvExam).equals("Half Yearly"));
-        students(marks);
+        pickExam(marks, 1, "Half Yearly");
         assertEquals("A", text(row(students, 0), R.id.grade));
         assertFalse(row(students, 0).findViewById(R.id.grade).isFocusableInTouchMode());
         assertEquals(View.GONE, marks.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void staffEnterGradesForAGradeOnlySubjectAndSubmit() throws Exception {
+        HomeScreen home = signIn("principal", "principal123");
+        AddStudentMark marks = openMarks(home, 1);
+        // Subject item 2 is Drawing, which takes a grade and no mark.
+        RecyclerView students = pickSubject(marks, 2);
+        assertTrue(text(marks, R.id.tvHeader).startsWith("Class 2 - A, Drawing"));
+        ((EditText) row(students, 0).findViewById(R.id.grade)).setText("B");
+        marks.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Marks submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the Drawing paper is sent. Aarav (enrolment 9002) gets the grade under category 301
+        // on a paper other than English's 201, and English still holds no mark for him.
+        List<String> grades = new ArrayList<>();
+        for (Store.Mark saved : marksIn(9002, 301)) {
+            if (saved.paper_id != 201) {
+                grades.add(saved.obtained_grade);
+            }
+        }
+        assertTrue(grades.contains("B"));
+        assertTrue(mark(9002, 301, 201) == null);
+
+        // The list comes back on Drawing with the stored grade.
+        students(marks);
+        assertTrue(text(marks, R.id.tvHeader).startsWith("Class 2 - A, Drawing"));
+        assertEquals("B", text(row(students, 0), R.id.grade));
     }
 
     @Test
